A cartridge scan can end without an error in two quite different ways. Either the cartridge is read and its backups are stored, or it has no uuid and nothing is read at all. Code that starts a scan cannot tell these apart, because it gets nothing back and both count as succeeded. Let a caller that wants to know learn whether the cartridge was really read, which cartridge record the scan left behind, and which uuid its events carry. Existing callers, the events sent and the failure behaviour must stay as they are.

The scan operation has one entry point, `run`, which is void. Its only signal to the caller is whether it throws a `TapeLibraryServiceException`. That is enough for failures, but not for the quiet case in the middle. When the cartridge has no uuid after the check against the drive, no scan is sent, the scan is recorded as not done, and a succeeded event still goes out. The comment above that event says so outright: a cartridge with no uuid still counts as a succeeded scan.

So the need comes from a fact that the method knows and then drops. The test on `cartridge.getUuid()` decides whether the drive is asked to read anything, and its result lives only as the condition of an `if`. Once the method returns, a caller who wants to say "this tape was read" or "this tape has nothing to identify it" has no direct answer.

A caller could try to work it out from the cartridge it passed in the request, but that is shaky. The method reattaches that cartridge at the start and then replaces its local variable with what the services return, including just before the uuid test. The object in the caller's hands may therefore still show an older uuid. The value that counts is the one tested right after `checkAndUpdateBeforeScanning`, so the answer has to be captured there.

The obvious short route is to make `run` itself return something. I don't want that. I know that the library service passes `() -> scanTapeCartridgeOperation.run(request)` to an `execute` helper. A lambda whose body yields a value can match other functional interfaces than one whose body is void, so if that helper has an overload for tasks with results, the call could become ambiguous or bind elsewhere. Keeping `run` void with its present signature removes the question. It becomes a thin call to a new method, `scan`, which holds the existing body and returns the outcome.

Another route is to treat a missing uuid as an error, so that the exception tells the story. That would change what happens today: a blank tape would go through the failure path, with its error log and error info, instead of ending with a succeeded event. A caller that thinks a blank tape is a problem can decide that from the outcome, and everyone else keeps the current result.

The outcome is a small immutable nested class, `ScanOutcome`, with three values. `isScanned` answers the main question. `getCartridge` hands over the record as the last update returned it, which spares the caller a reload. `getOperationUuid` gives the random uuid that the events of this run share, so a caller can match its own result to them. I leave out a backup count. It would be handy, but zero backups on a read tape and no read at all are different things, and the flag is what separates them.

Take a cartridge whose uuid is `3f0c-01` after the drive check. Today the condition is true, the scan request is sent with that uuid, the succeeded event follows, and `run` returns nothing. With the new method the same steps happen and `scan` returns an outcome where `isScanned()` is true. Now take a cartridge whose uuid is null at that point. Today the caller again gets a plain normal return. With the new method the succeeded event is still sent, but `isScanned()` is false. Through `run`, both cases look exactly as they do now.

The order of things matters in one spot. I store the result of the null test in a local `scanned` before branching, and I don't ask for the uuid again when building the outcome. The `cartridge` variable is assigned again by the time the succeeded event is sent, and the stored record could in principle carry a different uuid than the one tested. Reading it late would then report something other than the branch that was taken. The local makes the branch and the reported flag the same value by construction.

Failures need no outcome. The return sits after the succeeded event, still inside the `try`, and the catch block ends by throwing the alert text, so `scan` either returns a complete outcome or throws. If sending the succeeded event itself throws, the catch handles it as it does today and no outcome escapes. `run` declares the same exception and simply lets it through. The comment at the top of the file and the class description should mention the outcome, since they describe what the operation gives its callers.

A test should pin down both normal endings with mocked services: a uuid present after the drive check gives `isScanned()` true and one scan request, and a null uuid gives false and none. It should check that the cartridge in the outcome is the instance returned by the finishing update rather than the one from the request, and that the outcome's uuid equals the one in the started and succeeded events. A third case should make the drive service throw and expect the same exception from both `scan` and `run`. One case where the request's cartridge has a uuid but the drive check returns one without would guard the choice of where the flag is taken.

@@ -4,7 +4,8 @@
  * when the cartridge has a uuid; the backups found are then stored. Without a uuid the scan is
  * recorded as not done, and a succeeded event is still sent. Started, succeeded and failed events
  * share one random uuid; any failure updates the cartridge state, raises an alarm, sends the
- * failed event and throws the alert text.
+ * failed event and throws the alert text. The outcome returned by scan tells a cartridge that was
+ * read from one that was passed over for lack of a uuid.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -33,12 +34,27 @@
 
 /**
  * Scans a cartridge of a library in a drive of it, loading it from its slot first when needed, and
- * accounts the backups found on it.
+ * accounts the backups found on it. Callers that need to know whether the cartridge was really read
+ * use {@link #scan}, the others {@link #run}.
  */
 @Component("LibraryScanTapeCartridgeOperation")
 public class ScanTapeCartridgeOperation extends AbstractTapeLibraryOperation {
 
+    /**
+     * Does the same as {@link #scan} for callers that have no use for the outcome.
+     */
     public void run(ScanTapeCartridgeRequest request) throws TapeLibraryServiceException {
+        scan(request);
+    }
+
+    /**
+     * Scans the cartridge and tells what came of it. A cartridge without a uuid is not read, which
+     * is no failure; the outcome then says that it was not scanned.
+     *
+     * @return the outcome of the finished operation, never null
+     * @throws TapeLibraryServiceException with the alert text, when the operation fails
+     */
+    public ScanOutcome scan(ScanTapeCartridgeRequest request) throws TapeLibraryServiceException {
         // One uuid per run ties the started event to its succeeded or failed event.
         String operationUuid = UUID.randomUUID().toString();
         TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
@@ -59,7 +75,9 @@
             // checked against the drive's report.
             cartridge = tapeCartridgeDiscoverService.checkAndUpdateBeforeScanning(library, drive, cartridge,
                     pluginService.getDriveInfo(new GetDriveInfoRequest()).getCartridge());
-            if (cartridge.getUuid() != null) {
+            // Kept for the outcome, as the cartridge is replaced again once the scan is finished.
+            boolean scanned = cartridge.getUuid() != null;
+            if (scanned) {
                 // The scan names the cartridge by its uuid.
                 ScanCartridgeResponse response = pluginService.scanCartridge(new ScanCartridgeRequest(cartridge.getUuid()));
                 alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.scan.response", String.valueOf(response));
@@ -73,6 +91,7 @@
             // Sent on both branches, so a cartridge with no uuid still counts as a succeeded scan.
             alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeLibraryScanCartridgeSucceededEvent(cartridge, operationUuid,
                     request.getInitiator(), request.getInitiatorUser()));
+            return new ScanOutcome(cartridge, operationUuid, scanned);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(library, cartridge), "services.tape.cartridge.scan.failed", cartridge.getName(), Utils.getDescription(t));
             alerter.error(t);
@@ -93,4 +112,35 @@
             throw new TapeLibraryServiceException(response.getAlert());
         }
     }
+
+    /**
+     * What a scan that did not fail has led to.
+     */
+    public static final class ScanOutcome {
+
+        private final TapeCartridge cartridge;
+        private final String operationUuid;
+        private final boolean scanned;
+
+        private ScanOutcome(TapeCartridge cartridge, String operationUuid, boolean scanned) {
+            this.cartridge = cartridge;
+            this.operationUuid = operationUuid;
+            this.scanned = scanned;
+        }
+
+        /** The cartridge as stored when the operation finished. */
+        public TapeCartridge getCartridge() {
+            return cartridge;
+        }
+
+        /** The uuid shared by the events of this operation. */
+        public String getOperationUuid() {
+            return operationUuid;
+        }
+
+        /** True if the drive read the cartridge, false if it was passed over for lack of a uuid. */
+        public boolean isScanned() {
+            return scanned;
+        }
+    }
 }
